The city search screen only accepts a city when the user taps one of the drop-down suggestions. If someone types the full city name, for example "delhi" or "Pune " with a trailing space, and presses the keyboard's done or enter key, nothing is saved and Taxi never opens. The user has no hint why. Typing a complete name and confirming it should work like tapping the matching suggestion. The name should match regardless of letter case and surrounding spaces. If the name is not in the list, or the list has not loaded yet, the field should show an error instead of silently ignoring the key.

Today the field is an AutoCompleteTextView with a threshold of 1 and an ArrayAdapter that the Volley response fills with ParseJSON.name. The only path that saves a city is the OnItemClickListener. It takes the tapped item's text, finds its index in ParseJSON.name with Arrays.asList(...).indexOf, and reads the id from ParseJSON.ids at that index. It writes pCity/pCitId or dCity/dCitId depending on the launching extra, commits, starts Taxi and finishes. No editor action listener is installed, so the keyboard's confirm key does nothing useful with the typed text.

The gap is easy to hit. A user who knows the city types it fully and presses done, expecting that to be enough. The suggestion may be hidden by the keyboard, or the user may not notice it. Either way the typed text is thrown away in practice: nothing reaches the "taxiCity" preferences, and the screen just sits there with no feedback.

I want a second confirmation path that ends in exactly the same place as a tapped suggestion. To keep the two paths from drifting apart, I move the preference writing and the navigation out of onItemClick into one private method, saveCityAndOpenTaxi(city, cityId). The item click keeps computing the id exactly as before and then calls it. The method keeps the pickup-before-dropup check, the synchronous commit that the next Taxi relies on, starting Taxi, and finish(). The explanatory comments move with the lines they describe, so the tapped path behaves the same as before. A test helper that picks a city on this activity should still see the same preferences and the same started Taxi.

For the typed path, I install an OnEditorActionListener. I also make the field single-line with IME_ACTION_DONE, so soft keyboards offer a done key instead of a newline. The listener reacts to IME_ACTION_DONE and to a hardware enter key. A hardware enter arrives as a down event and then an up event with actionId IME_NULL. I act only on ACTION_DOWN and consume the up, so one press cannot confirm twice. Any other action returns false, so the framework's default handling stays in place.

The confirming method trims the text. If nothing is left, it sets an error asking for a city. If the list has not arrived yet, it sets an error saying so. I track arrival with a new placesLoaded field that the response listener sets right after adapter.addAll(ParseJSON.name). I do not test ParseJSON.name for null, because those arrays are static and may still hold values from an earlier parse. A flag owned by this instance says plainly whether this screen's request has come back.

Matching goes through findCityIndex. It first tries the same exact lookup the item click uses, Arrays.asList(ParseJSON.name).indexOf(typed). Only if that fails does it scan for the first name that equalsIgnoreCase the typed text. Trying the exact match first matters for a list that holds two spellings differing only in case: typing one of them exactly picks that entry rather than an earlier look-alike. Taking the first match in both steps keeps the existing rule that a name listed twice maps to the first one's id. The scan skips null entries so a sparse array cannot throw.

When a match is found, I save the list's own spelling, ParseJSON.name[index], together with ParseJSON.ids[index], and not the raw typed text. That way pCity or dCity holds the same string a tapped suggestion would have stored, and Taxi probably displays it consistently whichever way the user confirmed.

I considered a simpler alternative: on done, take the first entry the adapter currently shows. I reject it for two reasons. ArrayAdapter's filter matches prefixes, so "De" would silently book Delhi even though the user never typed it. And the filtered list updates asynchronously, so the result could depend on timing. An explicit full-name match is predictable, and anything else shows a clear error. I also considered setValidator, but that only rewrites text when focus is lost. It does not confirm anything.

Here is an example with ParseJSON.name equal to ["Pune", "Delhi"], launched with "pickup". Today, typing "delhi " and pressing done saves nothing and Taxi is not opened. With the new lines, the trimmed text "delhi" misses the exact lookup, so indexOf gives -1. The case-insensitive scan finds index 1. pCity becomes "Delhi" and pCitId becomes ParseJSON.ids[1], the same values a tap on the Delhi suggestion stores. Then Taxi opens and the screen finishes. Typing "Mumbai" and pressing done finds no match, so the field shows "Please choose a city from the list" and nothing is written.

Another case: the user presses done before the request returns, or the request fails. The error listener is still empty, so placesLoaded stays false. The field shows "City list is not loaded yet" instead of trying to index into possibly stale arrays. Adding retry or error handling for the request is a separate concern, and I leave the empty error listener as it is.

Nothing else in the file needs to change for this. The request, the adapter wiring, the back button and onBackPressed are untouched. I need imports for KeyEvent, EditorInfo and TextView. I also update the header comment and the class Javadoc, which currently describe picking a suggestion as the only way in.

A test should pin down several things. Typing a name in a different case with surrounding spaces and sending IME_ACTION_DONE saves the canonical name and matching id under the pickup keys and starts Taxi. The same works under the drop keys for "dropup". An unknown name sets an error and writes no preferences. Pressing done before the response sets the loading error. A hardware enter down/up pair opens Taxi once. The existing tap-a-suggestion path should still produce identical preferences.

One remaining edge is a name that exists in the list with different internal spacing, such as two spaces between words. Trimming only removes the ends, so it will not match. I think that is acceptable, because the suggestions are still there for such cases.

@@ -1,8 +1,11 @@
 /*
  * Fetches the taxi API's city list with Volley and parses it through ParseJSON into the static
  * parallel arrays name and ids. It then offers the names as suggestions in the search field.
- * Picking a suggestion maps the name back to its id and saves both under the keys chosen by the
- * launching extra. It then opens Taxi and closes this screen. The name-to-id lookup relies on
+ * Picking a suggestion, or typing a city's full name and pressing the keyboard's done or enter
+ * key, maps the name back to its id and saves both under the keys chosen by the launching extra.
+ * A typed name is matched ignoring case and surrounding spaces; an unknown name, or one typed
+ * before the list arrives, shows an error on the field instead. After saving it opens Taxi and
+ * closes this screen. The name-to-id lookup relies on
  * ParseJSON.name and ParseJSON.ids being in the same order. If the intent carries neither "pickup"
  * nor "dropup", nothing is saved but Taxi still opens.
  */
@@ -13,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * Lets the user pick a taxi pickup or drop city. The name and its id are saved in the "taxiCity"
+ * Lets the user pick a taxi pickup or drop city, either from the suggestions or by typing its full
+ * name and confirming it on the keyboard. The name and its id are saved in the "taxiCity"
  * preferences (pCity/pCitId for "pickup", dCity/dCitId for "dropup"), then Taxi is opened.
  */
 public class SearchTextPlaceActivity extends AppCompatActivity {
@@ -46,6 +53,8 @@
     ArrayList<String> placeList;
     ArrayAdapter<String> adapter;
     SharedPreferences sharedPreferences;
+    // Set once this screen's city list has arrived, so a typed name can be matched against it.
+    boolean placesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         // Suggestions appear from the first typed character.
         searchPlaceAutoCompleteTextView.setThreshold(1);
         searchPlaceAutoCompleteTextView.setAdapter(adapter);
+        // A single line with a done key lets a typed name be confirmed without tapping a suggestion.
+        searchPlaceAutoCompleteTextView.setSingleLine(true);
+        searchPlaceAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchPlaceAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,23 +87,22 @@
                 // The position is in the filtered list, so the id is found by the name's index in
                 // the parsed arrays.
                 String cityId = ParseJSON.ids[Arrays.asList(ParseJSON.name).indexOf(city)];
-                sharedPreferences = getSharedPreferences("taxiCity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Pickup is checked first, so an intent carrying both extras saves only the pickup
-                // city.
-                if (getIntent().hasExtra("pickup")) {
-                    editor.putString("pCity", city);
-                    editor.putString("pCitId", cityId);
-                } else if (getIntent().hasExtra("dropup")) {
-                    editor.putString("dCity", city);
-                    editor.putString("dCitId", cityId);
+                saveCityAndOpenTaxi(city, cityId);
+            }
+        });
+        searchPlaceAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                // commit is synchronous, so the new Taxi's onCreate reads the saved city.
-                editor.commit();
-                Intent intent = new Intent(SearchTextPlaceActivity.this, Taxi.class);
-                startActivity(intent);
-                // Finishing keeps this screen out of the back stack behind the new Taxi.
-                finish();
+                // A hardware enter key sends a down and an up event; only the down confirms.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmTypedCity();
+                return true;
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,7 @@
                 // Volley delivers the reply on the main thread, so the adapter is updated
                 // directly. addAll also notifies the field of the new entries.
                 adapter.addAll(ParseJSON.name);
+                placesLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,6 +136,62 @@
         // A new request queue is created for each call, and the request starts once it is added.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         requestQueue.add(stringRequest);
+    }
+
+    // Confirms the text typed in the search field as a city. The list's own spelling and id are
+    // saved, so the result is the same as tapping the matching suggestion.
+    private void confirmTypedCity() {
+        String typed = searchPlaceAutoCompleteTextView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            searchPlaceAutoCompleteTextView.setError("Please enter a city");
+            return;
+        }
+        if (!placesLoaded) {
+            searchPlaceAutoCompleteTextView.setError("City list is not loaded yet");
+            return;
+        }
+        int index = findCityIndex(typed);
+        if (index < 0) {
+            searchPlaceAutoCompleteTextView.setError("Please choose a city from the list");
+            return;
+        }
+        saveCityAndOpenTaxi(ParseJSON.name[index], ParseJSON.ids[index]);
+    }
+
+    // Returns the index of the typed name in the parsed list, or -1. An exact match is preferred,
+    // then the first name equal ignoring case; taking the first keeps a name listed twice on the
+    // same id as picking its suggestion.
+    private int findCityIndex(String typed) {
+        int exact = Arrays.asList(ParseJSON.name).indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < ParseJSON.name.length; i++) {
+            if (ParseJSON.name[i] != null && ParseJSON.name[i].equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveCityAndOpenTaxi(String city, String cityId) {
+        sharedPreferences = getSharedPreferences("taxiCity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Pickup is checked first, so an intent carrying both extras saves only the pickup
+        // city.
+        if (getIntent().hasExtra("pickup")) {
+            editor.putString("pCity", city);
+            editor.putString("pCitId", cityId);
+        } else if (getIntent().hasExtra("dropup")) {
+            editor.putString("dCity", city);
+            editor.putString("dCitId", cityId);
+        }
+        // commit is synchronous, so the new Taxi's onCreate reads the saved city.
+        editor.commit();
+        Intent intent = new Intent(SearchTextPlaceActivity.this, Taxi.class);
+        startActivity(intent);
+        // Finishing keeps this screen out of the back stack behind the new Taxi.
+        finish();
     }
 
     @Override
